Code that depends on the client configuration has no way to learn that the stored one has changed. A configuration update, a new sync and a reset can each replace or clear it, and none of them tells anyone.

Let whoever creates the stored sync manager optionally supply a callback. It should receive the current configuration, or null once there is none, whenever one of these operations leaves a different configuration from before. It should run after everything is stored, and its exceptions should reach the caller. A manager created without a callback must behave exactly as it does today.

The configuration lives inside `syncState`, and three methods can change it. `updateStoredConfiguration` copies the state with a new `configuration`, `updateStoredSync` replaces the whole state together with `syncStateHash`, and `reset` sets both to null. Each method writes its properties and returns. A component that acts on the configuration therefore has to ask for it repeatedly, or rely on every caller of these three methods to pass the news along. The second option is fragile, because a sync can bring in a different configuration without its caller paying attention to that field.

The manager is the right place to report the change, because all three writes happen here and the value before and after each write is at hand. I want one rule for all of them: compare the configuration before the write with the configuration after it, and report only if they differ. A sync that changes other parts of the state but brings an equal configuration should stay silent. Otherwise a listener would redo its work after every sync for nothing.

The way to register the listener follows from how the class is created. The program binds it as a singleton of type `StoredSyncManager`, using `MementoStoredSyncManager(instance())`. A registration method on the class alone would not be reachable through that interface type, and extending the interface would draw in other code. An optional constructor parameter avoids both problems. The existing call passes only the persistor and still compiles, and the binding can pass a listener when one is wanted.

I make the parameter nullable with a null default instead of defaulting to an empty lambda. The comparison needs a read of `syncState` before the write, and today `updateStoredSync` and `reset` only write. The property is delegated to `encryptedWhenPersisted`, so a read probably can involve decryption, and that could fail in a situation where a plain reset succeeds. With a null listener the helper runs the change and returns at once, so the present callers get no additional reads. A manager that has a listener accepts that read: if it throws, the operation fails before anything is written. That is the price of knowing the previous value, and I prefer it to swallowing the error.

Order matters in `updateStoredSync`. If the listener ran between the two assignments, it could see the new state beside the old hash. The helper therefore wraps both assignments and calls the listener only after the whole block has finished. The same holds for `reset`. A listener that queries the manager then finds a consistent pair, and if it throws, the values are already stored and the exception goes to whoever called the method. It runs synchronously on the calling thread, so slow work should be handed off by the listener itself.

Take a stored state with configuration A and a call to `updateStoredSync` with a state holding configuration B and hash H2. Under the present lines the state and H2 are stored and nothing else happens. Under the new lines the same values are stored, and then the listener receives B. If the new state holds a configuration equal to A, the state and H2 are still stored but the listener is not called. A `reset` after B clears both properties and passes null to the listener, while a second `reset` compares null with null and reports nothing.

"Different" here means Kotlin's `!=`, so the result depends on `equals` in `ClientConfiguration`. It is probably a data class, but that still has to be checked. If it compared by identity, an equal configuration in a new instance would be reported as a change, which is noisy but not harmful. `updateStoredConfiguration` still throws when no state is stored, as the comment on `reset` says, and the wrapped copy does not alter that.

Tests should cover each of the three methods with a listener that records its arguments: a changed configuration reports once, an equal one reports nothing, and a reset reports null only if a configuration was stored. One test should call `getLastStoredSync` from inside the listener during `updateStoredSync` and expect the new state with the new hash. Another should have the listener throw, then check that the exception arrives and the values are stored. A last one should construct the manager with only a persistor and confirm that all three methods still work.

@@ -3,7 +3,8 @@
  * encryptedWhenPersisted on the given EncryptionPersistor, each with a null initial value and its
  * own nullable serializer. Every read and write of these fields goes through those delegates.
  * updateStoredSync sets state and hash together, while updateStoredConfiguration rewrites only the
- * configuration inside the existing state and leaves the hash untouched.
+ * configuration inside the existing state and leaves the hash untouched. An optional listener is
+ * told when any of the writing methods leaves a different configuration behind.
  */
 package com.evrinor.memento.client.common.component.sync
 
@@ -17,7 +18,15 @@
 import com.evrinor.utils.logging.Logger
 import com.evrinor.utils.logging.LoggerFactory
 
-class MementoStoredSyncManager(persistor: EncryptionPersistor): StoredSyncManager {
+/**
+ * @param onConfigurationChanged called with the current configuration, or null once there is none,
+ * whenever the stored configuration ends up different from before. It runs on the calling thread
+ * after the state and hash are written, and an exception it throws reaches the caller.
+ */
+class MementoStoredSyncManager(
+    persistor: EncryptionPersistor,
+    private val onConfigurationChanged: ((ClientConfiguration?) -> Unit)? = null
+): StoredSyncManager {
     private var syncState: MementoUserSyncState? by persistor.encryptedWhenPersisted(
         initialValue = { null },
         customSerialization = null,
@@ -42,14 +51,18 @@
         }
         // The copy keeps every other field of the state, and the hash stays as passed to the last
         // updateStoredSync.
-        syncState = syncState?.copy(
-            configuration = clientConfiguration
-        )
+        reportingConfigurationChange {
+            syncState = syncState?.copy(
+                configuration = clientConfiguration
+            )
+        }
     }
 
     override fun updateStoredSync(mementoUserSyncState: MementoUserSyncState, hash: HashedData) {
-        this.syncState = mementoUserSyncState
-        this.syncStateHash = hash
+        reportingConfigurationChange {
+            this.syncState = mementoUserSyncState
+            this.syncStateHash = hash
+        }
     }
 
     override fun getLastStoredSync(): Pair<MementoUserSyncState?, HashedData?> {
@@ -61,8 +74,28 @@
      * throws until the next updateStoredSync.
      */
     override fun reset() {
-        syncState = null
-        syncStateHash = null
+        reportingConfigurationChange {
+            syncState = null
+            syncStateHash = null
+        }
+    }
+
+    /**
+     * Runs the change, then reports the configuration if it differs from the one before. Without a
+     * listener nothing is compared, so the change causes no additional reads of the state.
+     */
+    private fun reportingConfigurationChange(change: () -> Unit) {
+        val listener = onConfigurationChanged
+        if(listener == null) {
+            change()
+            return
+        }
+        val previousConfiguration = syncState?.configuration
+        change()
+        val currentConfiguration = syncState?.configuration
+        if(currentConfiguration != previousConfiguration) {
+            listener(currentConfiguration)
+        }
     }
 
     companion object {
